The ACK-timeout loop and the disconnect handling in the long-lived socket class are more convoluted than they need to be. Each timeout pass empties the whole pending-ACK queue into a side list and copies the survivors back. If a timeout callback throws part-way through, still-pending messages are stranded outside the queue. A reply then cannot be matched to them, and they are never resent. The "mark the socket dead and report it" steps are also copied into four places. I want one simpler, equivalent path for each, with no stranded messages.

The timeout thread keeps a `tempList` that lives across passes. On each pass it takes the first element of `ackQueue`, decides what to do with it and then calls `ackQueue.remove(0)`. It repeats until the queue is empty. An expired item goes to the head of `sendQueue` or to `onTimeout`, and a fresh one is parked in `tempList`. When the queue is empty, everything in `tempList` is added back and the list is cleared. This works in the normal case, because it all runs under `queueLock` and takeMessageByTag never sees the queue empty. It is still a roundabout way to remove a few items from a list.

The roundabout shape also has a failure mode. The whole pass sits inside a try whose catch swallows everything. If `item.handler.onTimeout()` throws, the `remove(0)` for that item never runs, and neither does the re-add of `tempList`. The fresh items already moved to `tempList` are now outside `ackQueue`. takeMessageByTag cannot find them, so their replies are dropped, and the timeout logic cannot resend them. On the next pass the same expired item is still at index 0, its `onTimeout` throws again, and the re-add is skipped again. The stranded items stay in `tempList` for as long as that handler keeps failing.

Take an `ackQueue` of [B, C], where B was sent one second ago and C has expired with `retryCount` 6. Its handler throws. Today B goes into `tempList`, C's `onTimeout` throws, and `ackQueue` is left as [C] with B held aside. No later pass gets past C.

I intend to walk `ackQueue` with an `Iterator` and remove only the expired or null entries through `iterator.remove()`. Everything else never moves. With the same [B, C], B stays where it is, C's handler throws before C is removed, and `ackQueue` is still [B, C]. B's reply is still matched by takeMessageByTag, and B will still be resent or timed out later. `tempList`, and with it the `ArrayList` and `List` imports, is no longer needed, and `java.util.Iterator` has to be imported.

The normal path must give exactly what it gives today. Take an `ackQueue` of [A, B, C], where A has expired with `retryCount` 0, B is fresh and C has expired with `retryCount` 6. With no handler throwing, the current code sends A to the head of `sendQueue`, incrementing `retryCount` to 1 if the socket is connected. It keeps B, calls C's `onTimeout` and ends with `ackQueue` = [B]. The iterator version visits A, B and C in the same order and makes the same decisions with the same `System.currentTimeMillis() - item.sendTime >= 5000` test. It also ends with [B]. Several expired items are processed head first, each with `addFirst`, so the resulting order in `sendQueue` is unchanged too. Null entries were dropped before, since they were neither re-queued nor put in `tempList`, and they are dropped now. The `retryCount <= 5` bound and the connected check stay as they are, and so do their comments.

I keep the `iterator.remove()` after the resend or `onTimeout` call rather than before it. That keeps today's behaviour for a throwing handler: the expired item stays queued and is tried again on the next pass. Removing it first would silently discard a message whose owner never learned of the timeout.

Modifying `sendQueue` while iterating `ackQueue` is safe, because they are different lists. `iterator.remove()` is the only structural change to `ackQueue` during the walk, so no `ConcurrentModificationException` can arise. The old `try { ackQueue.remove(0); } catch (Exception e) {}` existed only to guard the index-based removal. It goes away.

The second duplication is the "connection is gone" step. The `i > 5` branch in run sets `needConnect` and calls `onDisconnected`. The catch after `onRead` calls `onDisconnected` and sets `needConnect`. Both catch blocks in writeMessage repeat the same two steps behind an `if (!needConnect)` guard. I will fold the two steps into one private helper and call it from all four places. writeMessage keeps its guard at the call site, so only the first failed write after a good connection reports. The run paths stay unguarded, as they are now. Both log texts in writeMessage keep their exact wording.

The four copies differ in one detail: one sets `needConnect` before calling back, and three after. I settle on setting the flag first. The only observable difference is with a callback that throws from `onDisconnected`. In writeMessage, such an exception currently escapes with `needConnect` still false. The write has failed but nothing schedules a reconnect, and the next failed write reports again. Setting the flag first means a misbehaving listener can no longer leave the reader on a dead socket. For a well-behaved callback the visible sequence of calls is identical.

I considered also folding the connected and reconnected reporting into one helper. run, writeMessage and startConnection differ in how they treat `hasConnected`. writeMessage always reports `onReconnected`, even before the first connection has been announced. Unifying those would change which callback fires in a race between the send thread and run. That is a behaviour change, not a simplification, so I leave those three alone.

Merging the `UnsupportedEncodingException` catch into the `IOException` one would also shorten writeMessage. The first is a subclass of the second, so that would work, but the two log messages differ and I want them to stay. Each catch keeps its own line and now calls the helper.

A test for the timeout part should fill `ackQueue` with one fresh item and one expired item at `retryCount` 6 whose handler throws. After a pass, takeMessageByTag must still return the fresh item. A second test should check that with several expired items the `sendQueue` order and the `retryCount` increments match the current behaviour. For the disconnect part, a counting callback should see exactly one `onDisconnected` per failed write while `needConnect` is false, none for a second failure while it is already true, and one per unproductive-pass reset in run.

@@ -18,9 +18,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 
 /**
  * 长连接数据流
@@ -100,55 +99,44 @@
     //超时处理线程
     private Thread timeoutThread = new Thread(new Runnable() {
         public void run() {
-            // Collects items that have not expired during one pass; reused across passes and
-            // emptied after each one.
-            List<SendMessageModel> tempList = new ArrayList<SendMessageModel>();
             while (running) {
                 try {
                     if (ackQueue.size() > 0) {
                         synchronized (queueLock) {
 
-                            // Empties ackQueue completely on each pass. Expired items go back to
-                            // sendQueue or to onTimeout, and the rest are collected in tempList
-                            // and put back afterwards.
-                            while (ackQueue.size() != 0) {
-                                SendMessageModel item = ackQueue.get(0);
-                                if (item != null) {
-                                    //超过5s未收到ACK，就要重发或者回调超时
-                                    if (System.currentTimeMillis() - item.sendTime >= 5000) {
-                                        // retryCount grows only while connected, so a message is
-                                        // never timed out during an outage. Starting from 0,
-                                        // resends take it to 6; the next expiry finds 6 > 5 and
-                                        // calls onTimeout.
-                                        if (item.retryCount <= 5) {
-                                            if (!needConnect && socket != null
-                                                    && socket.isConnected()) {
-                                                item.retryCount += 1;
-                                            }
-                                            // A resend goes ahead of newer messages, and the send
-                                            // thread stamps a new sendTime and parks the item in
-                                            // ackQueue again.
-                                            sendQueue.addFirst(item);
-
-                                        } else {
-                                            //重试超出五次还没有返回，就是超时了
-                                            item.handler.onTimeout();
+                            // Walks ackQueue once per pass. Expired items are taken out and go
+                            // back to sendQueue or to onTimeout; the rest stay where they are.
+                            // An item is removed only after it has been handled, so a throwing
+                            // onTimeout leaves it queued for the next pass.
+                            Iterator<SendMessageModel> iterator = ackQueue.iterator();
+                            while (iterator.hasNext()) {
+                                SendMessageModel item = iterator.next();
+                                if (item == null) {
+                                    iterator.remove();
+                                    continue;
+                                }
+                                //超过5s未收到ACK，就要重发或者回调超时
+                                if (System.currentTimeMillis() - item.sendTime >= 5000) {
+                                    // retryCount grows only while connected, so a message is
+                                    // never timed out during an outage. Starting from 0,
+                                    // resends take it to 6; the next expiry finds 6 > 5 and
+                                    // calls onTimeout.
+                                    if (item.retryCount <= 5) {
+                                        if (!needConnect && socket != null
+                                                && socket.isConnected()) {
+                                            item.retryCount += 1;
                                         }
+                                        // A resend goes ahead of newer messages, and the send
+                                        // thread stamps a new sendTime and parks the item in
+                                        // ackQueue again.
+                                        sendQueue.addFirst(item);
+
                                     } else {
-                                        tempList.add(item);
+                                        //重试超出五次还没有返回，就是超时了
+                                        item.handler.onTimeout();
                                     }
+                                    iterator.remove();
                                 }
-                                try {
-                                    ackQueue.remove(0);
-                                } catch (Exception e) {
-
-                                }
-
-                            }
-
-                            if (tempList.size() > 0) {
-                                ackQueue.addAll(tempList);
-                                tempList.clear();
                             }
                         }
                     }
@@ -203,10 +191,7 @@
             InputStream in;
             try {
                 if (i > 5) {
-                    needConnect = true;
-                    if (callBack != null) {
-                        callBack.onDisconnected();
-                    }
+                    markDisconnected();
                     i = 0;
                 }
                 i += 1;
@@ -254,10 +239,7 @@
                 sleep(1000);
             } catch (Exception e1) {
                 Log.e("线程奔溃", "接收线程奔溃");
-                if (callBack != null) {
-                    callBack.onDisconnected();
-                }
-                needConnect = true;
+                markDisconnected();
 
             }
         }
@@ -289,21 +271,26 @@
             // The needConnect guard makes only the first failed write after a good connection fire
             // onDisconnected.
             if (!needConnect) {
-                if (callBack != null) {
-                    callBack.onDisconnected();
-                }
-                needConnect = true;
+                markDisconnected();
             }
         } catch (IOException e) {
             Log.e("Socket", "发送数据失败！IO");
             if (!needConnect) {
-                if (callBack != null) {
-                    callBack.onDisconnected();
-                }
-                needConnect = true;
-            }
-        }
-
+                markDisconnected();
+            }
+        }
+
+    }
+
+    /**
+     * Marks the socket for recreation by run and reports onDisconnected. The flag is set first so
+     * that a throwing callback cannot leave a dead socket in use.
+     */
+    private void markDisconnected() {
+        needConnect = true;
+        if (callBack != null) {
+            callBack.onDisconnected();
+        }
     }
 
     /**
